A stored item receives three times from the server: when the user stored it, when it was last commented on and when its content last changed. All three are parsed and then kept private, so a favourites screen cannot show when something was stored, flag items that have moved on since, or put the liveliest ones on top. Let callers read the stored time, ask separately whether an item has newer comments or newer content than that, and order items by most recent activity, newest first. An item without a stored time must never be reported as updated. Existing results and default order stay as they are.

The constructor takes three longs from the JSON node: `lastCommentTimestamp` from `node_comment_statistics_last_comment_timestamp`, `flagNodeTimestamp` from `flagging_node_timestamp` and `changeTime` from `node_changed`. They go into private fields and the class offers no way to get at them. The accessors a caller has, such as `getStoreNid` and `getStoreType`, answer what the item is, not when anything happened to it. So the data for a useful favourites list arrives and is parsed, but stops there.

What a screen wants from these numbers is mostly not the numbers themselves but a comparison: did anything happen after I stored this? I could expose three plain getters and leave the comparing to callers, but then each caller has to rediscover what a zero means and which field is the baseline. The item holds all three values, so it is the right place to answer. I expose the stored time directly, because a list row may well want to display it, and give the other two as questions.

I keep comments and content changes as two separate questions, `hasNewCommentSinceStored` and `isChangedSinceStored`. A single "updated" flag would be shorter, but a badge for new replies and a hint that the article was revised are different messages to a reader. A caller who wants only one badge can combine them with an or, while a merged answer could not be split again.

The main edge case is a missing time. `optLong` with only a key returns 0 when the key is absent, so a node without `flagging_node_timestamp` ends up with a stored time of 0. A bare greater-than test would then call any such item updated, since every real timestamp exceeds 0. Both questions therefore require `flagNodeTimestamp > 0` first. A missing comment or change time needs no extra care: 0 is never greater than a positive stored time, so the answer is already false. I put a short remark beside the parsing so the meaning of 0 is written down where it originates.

Take a node with stored time 1500000000, last comment 1500003600 and change time 1499990000. Today those values are parsed and a caller can learn none of them. With the new methods `getStoreTimestamp` gives 1500000000, `hasNewCommentSinceStored` gives true, `isChangedSinceStored` gives false, and the latest activity is 1500003600. Remove the stored time from that same node and `getStoreTimestamp` gives 0 and both questions give false, while the latest activity remains 1500003600, because that is still the newest thing known about the item.

The comparisons are strict. If the comment time equals the stored time, nothing is known to have happened afterwards, and a badge that lights up at the moment of storing would be noise. I also assume that the three values share one unit. They describe one node and probably come from one backend, so this is likely, but I convert nothing, and the documentation of the stored time says that it is in the server's own unit so that nobody formats it blindly as milliseconds.

For ordering, `getLatestActivityTimestamp` returns the largest of the three. Including the stored time matters: an old article with no recent comments that was stored a minute ago should sit near the top, not sink to the age of its content. An item with no times at all yields 0 and falls to the end of a newest-first sort.

The order itself is a comparator constant, not a `Comparable` implementation on the class. Items have no single natural order, and making one up would quietly change what any sorted collection does with them. The loading code builds the list by adding one item per array element, so it keeps the server's order until somebody sorts explicitly. Equal timestamps compare as 0, which lets a stable sort such as `Collections.sort` keep that incoming order among ties. Comparing boxed values with `compareTo` avoids the overflow that subtracting longs and casting to int would risk.

One side effect deserves a check. The class is `Serializable`, and I see no explicit version id around its fields, so new public members alter the default one that Java computes. That is harmless when an instance only travels between screens of the same build, which is probably its use. If instances are ever written to disk and read by a later build, the old ones would be rejected, so that has to be confirmed before release. I add no instance fields, so the item's own data keeps its shape.

Tests should pin a comment after storing, a content change after storing, equality giving false for both questions, and a missing stored time giving false for both even when the other times are large. For ordering, three items with different latest times plus two tied ones would show newest first and the tied pair in the order they came. A just-stored item with old content should come ahead of one with an older comment.

@@ -2,7 +2,9 @@
  * Builds a stored-item entry from one JSON node. The NewsData constructor parses the shared fields
  * first; this class then adds timestamps, video and forum image lists, and a single thumbnail
  * chosen by falling back through four image fields. The chosen thumbnail also becomes the whole
- * news image list, and the IStoreData getters read these fields back.
+ * news image list, and the IStoreData getters read these fields back. The timestamps tell when
+ * the item was stored, whether it was commented on or changed after that, and how to sort
+ * stored items by their latest activity.
  */
 package com.norrenia.wenshancms.bean;
 
@@ -12,11 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyStoreData extends NewsData implements IStoreData, Serializable {
+
+    /**
+     * Sorts stored items by getLatestActivityTimestamp, newest first. Items with the same
+     * timestamp compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator< MyStoreData > LATEST_ACTIVITY_FIRST = new Comparator< MyStoreData >() {
+        @Override
+        public int compare(MyStoreData left, MyStoreData right) {
+            return Long.valueOf( right.getLatestActivityTimestamp() )
+                    .compareTo( left.getLatestActivityTimestamp() );
+        }
+    };
 
     private String newsThumb;
 
@@ -43,6 +58,8 @@
 
         lastCommentTimestamp = jsonObj.optLong("node_comment_statistics_last_comment_timestamp");
 
+        // A timestamp the server did not send reads as 0. Without a stored time there is nothing
+        // to compare with, so the "since stored" checks then answer false.
         flagNodeTimestamp = jsonObj.optLong("flagging_node_timestamp");
 
         changeTime = jsonObj.optLong("node_changed");
@@ -95,6 +112,14 @@
     }
 
 
+    /**
+     * Time at which the item was stored, in the unit the server uses, or 0 if it sent none.
+     */
+    public long getStoreTimestamp() {
+        return this.flagNodeTimestamp;
+    }
+
+
     @Override
     public String getStoreThumbImage() {
         return this.newsThumb;
@@ -114,6 +139,32 @@
 
 
     /**
+     * Whether the last comment is newer than the moment the item was stored.
+     * Always false if the stored time is unknown.
+     */
+    public boolean hasNewCommentSinceStored() {
+        return flagNodeTimestamp > 0 && lastCommentTimestamp > flagNodeTimestamp;
+    }
+
+
+    /**
+     * Whether the content was changed after the item was stored.
+     * Always false if the stored time is unknown.
+     */
+    public boolean isChangedSinceStored() {
+        return flagNodeTimestamp > 0 && changeTime > flagNodeTimestamp;
+    }
+
+
+    /**
+     * The newest of the stored, last comment and change times, or 0 if none is known.
+     */
+    public long getLatestActivityTimestamp() {
+        return Math.max( flagNodeTimestamp, Math.max( lastCommentTimestamp, changeTime ) );
+    }
+
+
+    /**
      * 新闻缩略图
      */
     public String getNewsThumb() {
